Market tests often need a part of the stand-in's JSON reply below the top level, such as "dataCollection" → "Data", or a single text to look for on screen. Today the harness only gives the whole reply, or the "dataCollection" array through apiList, which hands back null when that member is missing. Tests then chain Gson look-ups themselves and break with a bare null or cast error far from the cause. The harness should let a test name the members it wants, hand back that part as an object, array or plain text, and fail at once with a message saying which step went wrong and what the reply held there.

The harness reads the local server's answers so that tests compare the screens with the same data the app shows. api fetches a path from the loopback server and parses the body as a JSON object. Any I/O or parse failure becomes an AssertionError. apiList then calls getAsJsonArray("dataCollection") on that object, and its own comment admits the weakness: Gson returns null when the member is absent, so the caller only fails later, on its first use of the array.

That is only the simplest case. The tests that use this class go deeper. One reads the floor sheet through api(...).getAsJsonObject("dataCollection").getAsJsonObject("Data"). Another reads the IPO companies through getAsJsonObject("dataCollection").getAsJsonArray("data"), and the ad banner test takes an object out of dataCollection. Every chained step has the same flaw. A missing member gives null, so the next call throws a NullPointerException. A member of the wrong kind gives a ClassCastException from inside Gson. Neither failure says which request it came from, which step was wrong, or what the reply held at that point. The harness claims to read the reply "the way any client reads it", but it leaves every test to do the walking by hand, without that help.

What I want is a single walk that takes the request path and a list of member names. It follows them one by one and reports exactly where it stops. I will call the general form apiAt. It returns the JsonElement reached, and with no member names it returns the whole reply. On top of it sit three typed readers. apiObject and apiArray check that the part found is an object or an array. apiText checks that it is a string, number or boolean and returns its text. apiText suits the header's promise that expected texts come from the same data the app shows: a test that wants the top gainer's symbol or an ad's title can ask for that value directly.

I considered another approach: an overload of apiList that takes an extra member name, or a pair of apiList-like methods, one per nesting shape. That gives one method per shape the tests happen to need today, and none of them would explain a failure any better. A varargs walk covers every depth with one piece of logic and one failure format. The typed readers only add the final kind check, so the walking and the message building live in one place.

The walk keeps the members it has already passed in a StringBuilder joined with slashes, so messages can say where they stand. At each step two things can go wrong. First, the current element may not be an object. That happens when an earlier member was an array, a primitive or a JSON null. The message then names the request, the place reached and the member it wanted, and adds a short excerpt of what is actually there. Second, the object may lack the member. The message then names the request, the missing member and the place, and lists the object's keySet. The key list is the useful part when a test uses the wrong case or a renamed member, because the correct name shows up right in the failure.

Here is an example. Suppose the floor sheet reply holds dataCollection with a member spelled differently from "Data". Today, api(path).getAsJsonObject("dataCollection").getAsJsonObject("Data") returns null, and the test dies with a NullPointerException on its next line, which says nothing about the request. With the new reader, apiObject(path, "dataCollection", "Data") fails immediately. The message reads "reply to " plus the path, then "has no Data at 'dataCollection', only " and the actual member names in brackets.

At the top level the walked text is empty. Printing '' there would be confusing, so a small helper named where turns the empty walk into "the top level" and quotes any other walk. Members that hold JSON null need a moment's care. JsonObject.has returns true for them and get returns JsonNull. If more members follow, JsonNull is not an object, so the next step reports "is not an object" with the excerpt "null". If the null member is the last one, the typed reader's own kind check rejects it, which is correct in both cases. apiAt itself still returns JsonNull to a caller that asks for the raw element, because that is a faithful answer.

Replies can be long, since the floor sheet pages and the live trading list are large. The excerpts are therefore cut to a fixed length, kept in a constant at the top of the class, with "..." appended when text is dropped. I keep the suffix as plain ASCII to match the rest of the file's strings. The keySet list is not cut. It holds only the member names of one object, so it stays short.

apiList keeps its name, signature and return type, because AnnouncementsTest and LiveMarketTest call it. It becomes a call to apiArray(pathAndQuery, "dataCollection"). For every reply that has the array, callers get exactly the same JsonArray object, taken from the same parsed reply. The difference is only in the broken cases. A missing member used to return null and now fails with a message. A dataCollection that is not an array used to throw ClassCastException and now fails with an AssertionError that names the request. Callers already failed in both cases, just later and with less information. The comment above apiList describes the old null behaviour, so it has to be rewritten to say what happens now.

The header comment at the top of the file lists what api and apiList do, so it gains a sentence on the new readers and how they fail. I keep the wrapping width of the surrounding lines. The typed readers get short javadoc comments in the style the class already uses, and apiAt gets a fuller one with an example path and member list taken from how the tests read the floor sheet. The new code uses JsonElement, so it needs that import, placed in order between JsonArray and JsonObject. The other calls it makes, isJsonObject, isJsonArray, isJsonPrimitive, getAsString, has, get and keySet, all belong to the Gson library the file already imports. String.join comes from the standard library.

The helpers where and excerpt are private and static. Like firstList, they sit at the end of the class, and like toolbar and firstList they touch no test state. The readers themselves are instance methods, like api, because api needs the server field. The existing api method does not change: same URL building, same parsing, same AssertionError wrapping. Nothing about the view searches, clickMenu, rows or sizeOf changes either.

A test for the harness itself should pin down several cases. A chain of members that exists must return the same element as the hand-written Gson chain. apiList must still return the full live trading list, whose size LiveMarketTest compares with the adapter's rows. A misspelled member must fail with an AssertionError whose message contains the request path, the misspelled name and the real member names. Asking for an array where the reply holds an object must fail with "is not an array at" and an excerpt, not a ClassCastException. apiText on a number member should return its digits as text, and apiText on an object should fail.

With these readers in place, the existing tests can later replace their chained look-ups one by one, and any drift between the stand-in's JSON and what a test expects will show up as a direct message instead of a stray NullPointerException.

@@ -2,7 +2,9 @@
  * Gives market screen tests two kinds of help: reading the JSON that the local test server
  * returns, so expected rows and texts come from the same data the app shows, and finding views,
  * menu entries and lists inside a running activity. api builds a loopback URL from the server's
- * port and the given path, and apiList takes the "dataCollection" array out of that reply. The
+ * port and the given path, and apiList takes the "dataCollection" array out of that reply.
+ * apiAt, apiObject, apiArray and apiText follow member names down into a reply and fail with the
+ * members walked and the members found when a step is missing or of the wrong kind. The
  * view searches walk the tree depth first and return the first match. clickMenu drains the main
  * looper after its tap, so the tap's effects are in place before the next assertion.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +40,9 @@
 
 /** Market screens: what the stand-in answers (to compare the screens with) and list look-ups. */
 abstract class MarketHarness extends AppHarness {
+
+    /** How much of a reply a failure message quotes before cutting it short. */
+    private static final int EXCERPT_LENGTH = 200;
 
     /** The stand-in's answer to a GET, read the way any client reads it. */
     JsonObject api(String pathAndQuery) {
@@ -51,10 +57,65 @@
         }
     }
 
+    /**
+     * The part of the stand-in's answer reached by following the member names in order, e.g.
+     * apiAt("api/Market/ObroTix?pageNumber=1", "dataCollection", "Data"). With no names it is the
+     * whole reply. A missing member, or a step that is not an object, fails the test with the
+     * members walked so far and the members that were there, instead of returning null.
+     */
+    JsonElement apiAt(String pathAndQuery, String... members) {
+        JsonElement current = api(pathAndQuery);
+        StringBuilder walked = new StringBuilder();
+        for (String member : members) {
+            if (!current.isJsonObject()) {
+                throw new AssertionError("reply to " + pathAndQuery + " is not an object at "
+                        + where(walked.toString()) + ", so it has no " + member + ": " + excerpt(current));
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(member)) {
+                throw new AssertionError("reply to " + pathAndQuery + " has no " + member + " at "
+                        + where(walked.toString()) + ", only " + object.keySet());
+            }
+            current = object.get(member);
+            walked.append(walked.length() == 0 ? "" : "/").append(member);
+        }
+        return current;
+    }
+
+    /** apiAt, failing unless the part found is a JSON object. */
+    JsonObject apiObject(String pathAndQuery, String... members) {
+        JsonElement found = apiAt(pathAndQuery, members);
+        if (!found.isJsonObject()) {
+            throw new AssertionError("reply to " + pathAndQuery + " is not an object at "
+                    + where(String.join("/", members)) + ": " + excerpt(found));
+        }
+        return found.getAsJsonObject();
+    }
+
+    /** apiAt, failing unless the part found is a JSON array. */
+    JsonArray apiArray(String pathAndQuery, String... members) {
+        JsonElement found = apiAt(pathAndQuery, members);
+        if (!found.isJsonArray()) {
+            throw new AssertionError("reply to " + pathAndQuery + " is not an array at "
+                    + where(String.join("/", members)) + ": " + excerpt(found));
+        }
+        return found.getAsJsonArray();
+    }
+
+    /** apiAt, failing unless the part found is a string, number or boolean; gives its text. */
+    String apiText(String pathAndQuery, String... members) {
+        JsonElement found = apiAt(pathAndQuery, members);
+        if (!found.isJsonPrimitive()) {
+            throw new AssertionError("reply to " + pathAndQuery + " is not a plain value at "
+                    + where(String.join("/", members)) + ": " + excerpt(found));
+        }
+        return found.getAsString();
+    }
+
     JsonArray apiList(String pathAndQuery) {
-        // Gson returns null here when the reply has no "dataCollection" member, so callers then
-        // fail on their first use of the array.
-        return api(pathAndQuery).getAsJsonArray("dataCollection");
+        // A reply without a "dataCollection" array fails here, naming the path and what the
+        // reply holds, instead of handing callers null.
+        return apiArray(pathAndQuery, "dataCollection");
     }
 
     /** Drawer "Market" -> the live market page the app opens for it. */
@@ -146,4 +207,15 @@
         }
         return null;
     }
+
+    /** Where in a reply a walk stands, for failure messages. */
+    private static String where(String walked) {
+        return walked.isEmpty() ? "the top level" : "'" + walked + "'";
+    }
+
+    /** An element as JSON text, cut short so a failure message stays readable. */
+    private static String excerpt(JsonElement element) {
+        String text = element.toString();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
